The share row always shows every target it knows, including platforms that may not be installed or that make no sense in the user's region. The share screen has no way to leave some targets out. It needs to hide and later re-show individual targets by their sync_* tag, without rebuilding the row.

The constructor builds one TextView per entry in TAGS and gives each one its sync_* string as the view tag. It adds them all to a horizontal LinearLayout, and after that the row never changes. The only public hook is setmCallback. So a screen that wants to hide, for example, sync_qqweibo has to dig into the scroll view's children and know how it is built inside. A caller working from tags alone cannot do it.

Each item already carries its tag, so I don't need a new field or a lookup table. View.findViewWithTag walks the descendants of the scroll view and compares with equals, so it finds the item whose tag matches. A public method setTargetVisible(String tag, boolean visible) can find the item that way and switch its visibility between VISIBLE and GONE. I choose GONE over INVISIBLE so a hidden target takes up no room and the visible ones stay packed together in TAGS order. Working by tag, not by index, keeps callers free of the order of TAGS, which the class comment says decides the order on screen.

The method returns whether a target with that tag exists. A typo or an unknown platform then shows up to the caller as false, and nothing fails or changes silently. A null tag also gives false, because findViewWithTag returns null for a null tag. The row, the scroll view and the items keep the same children and listeners. A hidden item simply can't be tapped, so onShareClick is never called for it. The class header says the view "only forwards taps" after it is built, and that sentence must change now that targets can be shown or hidden later.

Today a caller cannot hide anything through the class. With the new method, setTargetVisible("sync_qq", false) returns true and the QQ item disappears, and its neighbours close the gap. setTargetVisible("sync_qq", true) brings it back in its old place. setTargetVisible("sync_line", false) returns false and leaves the row alone. A test should cover those three cases and check that the order of the remaining visible children still follows TAGS.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, scrollable row of share targets once, in the constructor, and then only forwards
- * taps. TAGS and LABELS are read in step by index, so one item is made per tag, labelled with the
+ * Builds a scrollable row of share targets once, in the constructor. Afterwards targets are never
+ * added or reordered, only shown or hidden by tag, and taps are forwarded. TAGS and LABELS are read
+ * in step by index, so one item is made per tag, labelled with the
  * string at the same position, and the order of TAGS is the order on screen. Each item's click
  * listener reads mCallback when it is tapped, not when it is built, so setmCallback may be called
  * before or after the view is laid out.
@@ -83,4 +84,17 @@
     public void setmCallback(ShareListener callback) {
         mCallback = callback;
     }
+
+    /**
+     * Shows or hides the target carrying the given sync_* tag. A hidden target takes no room in the
+     * row and cannot be tapped. Returns false, changing nothing, if no target carries that tag.
+     */
+    public boolean setTargetVisible(String tag, boolean visible) {
+        View item = findViewWithTag(tag);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
